Callers of the alerts endpoints have to prepare parameters differently depending on the method. The four GET methods accept only a URL, so every query parameter must be encoded and appended by hand. The write methods accept only string query values and insist on a HashMap body, so read-only maps and numeric ids need converting first. All endpoints should take query parameters as an optional map with non-string values allowed, and map bodies should accept any Map. Existing calls must keep compiling and send exactly the same requests as they do now.

The interface has two conventions for parameters. Each GET method declares a single `@Url url: String`, so whatever the server needs to know has to be inside that string already. The write methods declare a `@QueryMap` beside the body, and Retrofit appends and encodes those entries itself. The difference follows from the signatures alone, since `@QueryMap` works for GET requests just as well.

For the GET methods this puts query encoding on the caller. Suppose a caller wants to send a parameter `search` with the value `a&b`. Under the present signature the simplest code appends `?search=a&b` to the URL, and the server then sees `search` equal to `a` plus a second, empty parameter named `b`. With a query map the caller passes `mapOf("search" to "a&b")` and Retrofit sends `search=a%26b`, which decodes to the intended value.

The write methods have a narrower problem. Their map bodies are declared as `HashMap<String, Any>`, or `HashMap<String, String>` for `sendTest`, although nothing in the declarations needs that concrete class. The result of `mapOf`, or a map a caller holds as `Map<String, Any>`, is rejected by the compiler and must first be copied into a `HashMap`. The query maps accept only `String` values, so a numeric id needs a `toString()` there even though the body beside it takes the same number as it is.

As a concrete case, take `deleteContact(mapOf("id" to 7), mapOf("id" to 7))`, where `id` is just an illustrative key. Today neither argument compiles: the first has an `Int` where a `String` is required, and the second is not a `HashMap`. With both parameters declared as `Map<String, Any>`, the call compiles, the query becomes `id=7` and the JSON body becomes `{"id":7}`.

I add the query map to the GET methods as a second parameter with an empty default. `AlertRepository` calls all four of them with only `url`, and those calls must keep compiling. An empty map contributes no query entries, so the URL is resolved as it is now. The parameter also has to follow `@Url`, because Retrofit rejects a `@Url` parameter that comes after a query parameter.

I considered giving the GET methods fixed paths, as the write methods have. That would mean knowing the endpoint names the callers put into their URLs, and it would break every caller that passes a complete address. Keeping `@Url` avoids both problems. Retrofit already resolves a relative value against the base URL, so a caller that wants a short path plus a map can have it, and the comments should say so.

Widening the body type has a trap that decides part of the design. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` is compiled to a Java signature with a wildcard for the value. Retrofit refuses parameter types that contain wildcards and throws an `IllegalArgumentException` when it parses the method. `HashMap` is invariant, which is why the present declarations avoid this. I therefore put `@JvmSuppressWildcards` on the interface, so that it covers every map parameter and also any method that is added later. It also covers the list in `muteAlertProfiles`, where removing a wildcard can only help.

Existing write calls stay valid because a `HashMap<String, Any>` is a `Map<String, Any>`, and covariance lets a `Map<String, String>` be passed where `Map<String, Any>` is expected. The requests stay the same as well. Gson serializes both declared map types through its map adapter, and Retrofit's default conversion for query values is `toString()`, which returns a string unchanged. This assumes that no converter is registered specifically for `HashMap` or for query strings, which is probably so but should be checked where the Retrofit instance is built.

Allowing `Any` as a query value gives up some compile-time checking, and I accept that deliberately. A list in the query map becomes one parameter holding its `toString()` text, such as `[1, 2]`, rather than a repeated parameter. An enum is sent by its `toString()` and not by any serialized name that Gson would use. The body maps already accept `Any`, so the looseness is not new here, but the conversion rule belongs in the KDoc. Null values stay excluded by the Kotlin type, which matches Retrofit's own refusal of null entries in a query map.

Another edge case is a URL that already carries a query. Retrofit appends the map entries to it instead of replacing anything, so a URL ending in `?id=1` together with a map holding `id` to `2` sends both values. That is reasonable for callers that move to the map gradually, but it can surprise someone who expects an override, so I document it too.

The defaults keep their present form, so a Kotlin caller can still leave out the query map or a map body. `saveOneTimePositionConfig` keeps its mandatory typed body and only its query map is widened. The header comment says that the GET methods take a whole URL from the caller, which becomes incomplete, so it has to be brought in line.

A test should build the service with `validateEagerly(true)`, because Retrofit otherwise parses a method only on its first call and a wildcard mistake would stay hidden until then. Beyond that, it should check through `Call.request()` that a GET without a map keeps its URL, that `a&b` arrives encoded, and that a map is appended to an existing query. For the write methods it should compare the body produced from a `HashMap` with the one from an equal read-only map, and check that a numeric query value is sent as its plain digits.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the alerts API; AlertAPIBuilder turns this interface into a
- * service object and AlertRepository calls it. The four GET methods take a whole URL from the
- * caller. The write methods name a path relative to the base URL, send query parameters from a
- * map, and send a JSON body built by the Gson converter. Each method returns an unstarted Call
- * that the caller must execute or enqueue.
+ * service object and AlertRepository calls it. The four GET methods take their URL from the
+ * caller, either whole or relative to the base URL, and can add query parameters from a map. The
+ * write methods name a path relative to the base URL, send query parameters from a map, and send
+ * a JSON body built by the Gson converter. Each method returns an unstarted Call that the caller
+ * must execute or enqueue.
  */
 package org.torvotor.alerts.data.api
 
@@ -27,26 +28,45 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Every query map may hold values of any non-null type. Retrofit converts each value with
+ * toString() and encodes it, so callers pass plain, unencoded values. A collection is sent as one
+ * parameter, not as a repeated one.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard, which Retrofit
+ * rejects when it parses the method. JvmSuppressWildcards keeps the wildcards out of all the
+ * signatures below.
+ */
+@JvmSuppressWildcards
 interface AlertApiListener {
+    /**
+     * In this and the other GET methods, the entries of queryMap are appended to any query that
+     * url already has. They do not replace parameters of the same name. An empty map leaves url
+     * as it is.
+     */
     @GET
     fun getContactsByUser(
         @Url url: String,
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
     ): Call<ContactsUserResponse>
 
     @GET
     fun getOtpRecipients(
         @Url url: String,
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
     ): Call<ContactsUserResponse>
 
 
     @GET
     fun getAlertProfilesByUser(
         @Url url: String,
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
     ): Call<AlertProfilesByUserResponse>
 
     @GET
     fun getCarriersByUser(
         @Url url: String,
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
     ): Call<CarriersByUserResponse>
 
     /**
@@ -55,20 +75,20 @@
      */
     @POST("SendAlertMsg")
     fun sendTest(
-        @QueryMap queryMap: Map<String, String> = hashMapOf(),
-        @Body requestBody: HashMap<String, String> = hashMapOf(),
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
+        @Body requestBody: Map<String, String> = hashMapOf(),
     ): Call<CommonResponseModel>
 
     @POST("CreateRecipient")
     fun createContact(
-        @QueryMap queryMap: Map<String, String> = hashMapOf(),
-        @Body requestBody: HashMap<String, Any> = hashMapOf(),
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
+        @Body requestBody: Map<String, Any> = hashMapOf(),
     ): Call<CreateContactResponseModel>
 
     @PUT("EditRecipientByID")
     fun editContact(
-        @QueryMap queryMap: Map<String, String> = hashMapOf(),
-        @Body requestBody: HashMap<String, Any> = hashMapOf(),
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
+        @Body requestBody: Map<String, Any> = hashMapOf(),
     ): Call<CommonResponseModel>
 
     /**
@@ -77,26 +97,26 @@
      */
     @HTTP(method = "DELETE", path = "DeleteRecipientsByID", hasBody = true)
     fun deleteContact(
-        @QueryMap queryMap: Map<String, String> = hashMapOf(),
-        @Body requestBody: HashMap<String, Any> = hashMapOf(),
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
+        @Body requestBody: Map<String, Any> = hashMapOf(),
     ): Call<DeleteResponseModel>
 
     @HTTP(method = "DELETE", path = "DeleteAlertProfilesByID", hasBody = true)
     fun deleteAlertProfile(
-        @QueryMap queryMap: Map<String, String> = hashMapOf(),
-        @Body requestBody: HashMap<String, Any> = hashMapOf(),
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
+        @Body requestBody: Map<String, Any> = hashMapOf(),
     ): Call<DeleteResponseModel>
 
     @POST("CreateAlertProfile")
     fun createAlertProfile(
-        @QueryMap queryMap: Map<String, String> = hashMapOf(),
-        @Body requestBody: HashMap<String, Any> = hashMapOf(),
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
+        @Body requestBody: Map<String, Any> = hashMapOf(),
     ): Call<DuplicateAlertProfileResponse>
 
     @PUT("CopyAlertSetting")
     fun copyAlertSetting(
-        @QueryMap queryMap: Map<String, String> = hashMapOf(),
-        @Body requestBody: HashMap<String, Any> = hashMapOf(),
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
+        @Body requestBody: Map<String, Any> = hashMapOf(),
     ): Call<CopyAlertSettingsResponse>
 
     /**
@@ -104,7 +124,7 @@
      */
     @PUT("MuteAlertProfilesByID")
     fun muteAlertProfiles(
-        @QueryMap queryMap: Map<String, String> = hashMapOf(),
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
         @Body requestBody: List<MuteAlertProfileRequestBody> = mutableListOf(),
     ): Call<DeleteResponseModel>
 
@@ -114,7 +134,7 @@
      */
     @PUT("SetOneTimePositionConfig")
     fun saveOneTimePositionConfig(
-        @QueryMap queryMap: Map<String, String> = hashMapOf(),
+        @QueryMap queryMap: Map<String, Any> = hashMapOf(),
         @Body requestBody: SaveOneTimePositionConfigRequest ,
     ): Call<SaveOneTimePositionConfigResponse>
 }
